The settings screen reads the Date, Sound and Hint options only once, when it is first created. If a stored value changes while the screen sits in the background, coming back shows the old check state. The next tap then writes the value that is already stored, so the user has to tap twice to get the option they want. The screen should bring all three check boxes and their tap state in line with the stored settings every time it comes to the front. The first-open appearance should stay the same.

Today `init()` calls `SharedPrefrencesData.getInteger` for "Sound", "Date" and "Hint" once, from `onCreate`. For each value equal to 1 it sets the checked image and switches the matching field (`sound`, `date`, `hint`) to 0. The click handler treats those fields as the value the next tap will store. A 1 stores "on" and shows the image. A 0 stores "off" and hides the image with `View.GONE`. Once the screen exists, the fields and images change only when the user taps a row.

That is a problem because the screen does not live alone. It opens `FontSelectionActivity` and `SetBackgroundActivity`, and the user can leave and come back through `onResume` without `onCreate` running again. Anything else that writes these keys while the screen is behind leaves it showing a stale state. Example: Sound is stored as 1 on open, so `sound` is 0 and the box is checked. The stored value then becomes 0 elsewhere. On return the box is still checked. A tap takes the `sound == 0` branch, writes 0 again and hides the box. Only a second tap turns the option on. The reverse case is also wrong. Stored 0 on open and 1 later means the screen shows "off" while the option is on.

My fix is to move the read-and-apply step into its own method and call it from `onResume` instead of `init()`. `onResume` already runs right after `onCreate` on first open, so the first open still gets the stored state. Every return then re-reads it. I don't want to call the method from both places. That would read preferences twice on first open for no gain.

The catch is the "off" case. The current comment says that for any value other than 1, the check image keeps its layout state. I want to keep that first-open look exactly, since I can't be sure what the layout shows for an unchecked row. So the new method hides the image and resets the field to 1 only when the field is currently 0, meaning this screen was showing the option as on. That is the same state an off tap leaves behind, so it looks the same as the user switching it off. If the field is already 1, nothing is touched and the layout state survives, as before.

For the "on" case I also set `View.VISIBLE` before setting `ic_check_box`. The old `init()` code never needed this, because on first open nothing had hidden the image yet. After a resume the image may have been set to `GONE` by an earlier off tap. Without the visibility call, a stored 1 would update the field while the box stayed invisible. The tap path already sets `VISIBLE` in the same order, so this matches what a tap does.

With the new lines, the first example goes like this. On return, `sounds` reads 0 and `sound` is 0, so the box is hidden and `sound` becomes 1. The next tap stores 1 and shows the check. In the reverse case, a stored 1 makes the box visible and checked and sets `sound` to 0. For a fresh open with everything stored as 0, all three fields start at 1, so nothing changes and the screen looks the way it does today.

Two comments need mending. One is the note in the click handler that says the fields start at 0 "where onCreate found a stored 1". The other is the `onResume` comment, which should now mention that the toggles are re-read. The comment block inside `init()` moves to the new method and is reworded for the new rule. The public `Onclick` listener, the `onBackPressed` path to `SelectionApssMenuActivity` and the ad counter under "ADCOUNT" stay as they are. Tests that open the settings screen from the menu keep working.

A test should open the screen with Sound stored as 1, pause it, set Sound to 0, and resume it. It should then check that `sounds_check` is gone and that one tap stores 1. A second case starts with 0, writes 1 while paused, and checks that the box is visible after resume. A third should check that a fresh open with all three stored as 0 leaves the check images in their layout state.

@@ -56,6 +56,48 @@
     }
 
     /**
+     * Brings the Date, Sound and Hint check images and the date, sound and hint fields in line
+     * with SharedPrefrencesData. A stored 1 shows the checked image and sets the field to 0. Any
+     * other value only takes effect when the field is 0, i.e. the screen was showing the option as
+     * on: the image is hidden and the field goes back to 1, the state an off tap leaves. Otherwise
+     * the check image keeps its layout state and the field stays 1.
+     */
+    private void refreshTogglesFromStore() {
+        int sounds = SharedPrefrencesData.getInteger("Sound");
+
+        int dates = SharedPrefrencesData.getInteger("Date");
+
+        int hints = SharedPrefrencesData.getInteger("Hint");
+
+        if (sounds == 1) {
+            sounds_check.setVisibility(View.VISIBLE);
+            sounds_check.setImageResource(R.drawable.ic_check_box);
+            sound = 0;
+        } else if (sound == 0) {
+            sounds_check.setVisibility(View.GONE);
+            sound = 1;
+        }
+
+        if (dates == 1) {
+            dates_check.setVisibility(View.VISIBLE);
+            dates_check.setImageResource(R.drawable.ic_check_box);
+            date = 0;
+        } else if (date == 0) {
+            dates_check.setVisibility(View.GONE);
+            date = 1;
+        }
+
+        if (hints == 1) {
+            hints_check.setVisibility(View.VISIBLE);
+            hints_check.setImageResource(R.drawable.ic_check_box);
+            hint = 0;
+        } else if (hint == 0) {
+            hints_check.setVisibility(View.GONE);
+            hint = 1;
+        }
+    }
+
+    /**
      * Looks up the banner config stored under "atl_bnr_setting_Id" and passes its type, size, id
      * and account number to AllBannerAds. On success any previous banner view is replaced. On
      * failure the container is emptied, so no old banner stays visible.
@@ -117,28 +159,8 @@
                 onBackPressed();
             }
         });
-        // Only a stored 1 counts as on. For any other value the check image keeps its layout state
-        // and the matching field stays 1, so the first tap turns the option on.
-        int sounds = SharedPrefrencesData.getInteger("Sound");
-
-        int dates = SharedPrefrencesData.getInteger("Date");
-
-        int hints = SharedPrefrencesData.getInteger("Hint");
-
-        if (sounds == 1) {
-            sounds_check.setImageResource(R.drawable.ic_check_box);
-            sound = 0;
-        }
-
-        if (dates == 1) {
-            dates_check.setImageResource(R.drawable.ic_check_box);
-            date = 0;
-        }
-        if (hints == 1) {
-            hints_check.setImageResource(R.drawable.ic_check_box);
-            hint = 0;
-        }
-
+        // The Date, Sound and Hint check images are set from the stored values in onResume, which
+        // also runs right after onCreate on first open.
     }
 
     /**
@@ -183,8 +205,8 @@
 
                     break;
                 case R.id.re_date:
-                    // date, sound and hint start at 1, or at 0 where onCreate found a stored 1.
-                    // So each tap flips the stored value between 1 and 0.
+                    // date, sound and hint are 1, or 0 where the stored value was 1 when the
+                    // screen last came to the front. So each tap flips the stored value.
                     if (date == 1) {
                         dates_check.setVisibility(View.VISIBLE);
                         dates_check.setImageResource(R.drawable.ic_check_box);
@@ -285,8 +307,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the front, so a fresh banner is requested each time and the
-        // interstitial loader gets the same "atl_int_setting_Id" config the click handler uses.
+        // This runs on every return to the front, so the toggles are re-read from the stored
+        // settings, a fresh banner is requested each time and the interstitial loader gets the
+        // same "atl_int_setting_Id" config the click handler uses.
+        refreshTogglesFromStore();
         LoadBannersAd();
         AdsDataModelClass ADMC = AdsIdReturnOnDeviceStore.GetInterstitial("atl_int_setting_Id");
         AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, ADMC.getAccountType(), ADMC.getId(), ADMC.getAccountNo(), true);
